Every time the language screen opens, nothing is selected, so pressing OK only shows "Please select language". A user who makes several cards in the same language has to tick the same radio button before every card. The screen should remember the language last confirmed with OK and show it already selected the next time it opens, so OK works at once. The user can still pick a different language. The first visit, with nothing remembered yet, should behave exactly as it does now.

Today selectedLanguage starts at 0 on every onCreate. The only thing that changes it is the radio group's OnCheckedChangeListener, which maps the checked child's position 0, 1 or 2 to 1, 2 or 3. The OK handler refuses to continue while the value is 0. Nothing survives past the moment this screen calls finish() after starting EditorActivity. A second card in the same language therefore needs the same manual selection again.

The choice only has to outlive this screen, and SharedPreferences is the lightest place for a single int. It comes from the Activity itself through getSharedPreferences and MODE_PRIVATE, and the chained edit().putInt().apply() needs no new import. I keep the stored value in the same 1–3 scheme that selectedLanguage already uses. That way the stored number and what the editor receives under "selectedLanguage" never drift apart. I use apply() rather than commit() so the click does not block on disk while the next activity starts.

The write happens inside the OK handler's selectedLanguage != 0 branch, before startActivity. The language is remembered only when the user actually confirms it. Browsing the radio buttons and then pressing back leaves the stored value alone. I do not write from the checked-change listener, because that would record choices the user never confirmed.

For the read, I could call lanlayout.check() after the listener is attached and let the listener set selectedLanguage. That would fire the "… Language Selected" toast every time the screen opens with a remembered language, which looks like a reaction to something the user did not do. So I place the preselection right after the extras are read, before ok.setOnClickListener and well before lanlayout.setOnCheckedChangeListener. At that point check() runs with no listener attached, so I set selectedLanguage directly to the remembered value. Once the listener is attached later, any tap on another button goes through the existing mapping as before.

Preselection follows the same position-based rule as the listener. Language n lives in child n − 1, so I take lanlayout.getChildAt(lastLanguage - 1). Three guards apply. The value must be between 1 and 3. It must not exceed getChildCount(). The child must have a real id, since check() works by id and a button without one (View.NO_ID) cannot be checked that way. A stored value that fails any guard is ignored, and the screen starts empty as it does today. This matters if the layout ever loses a button, or if an unexpected number sits in the preferences.

Take a first launch, where the preferences are empty. getInt returns the default 0, no button is checked, and selectedLanguage stays 0. OK shows "Please select language", exactly as now. Suppose the user then taps the second button. The listener sets 2 and OK stores 2 before starting the editor. On the next visit, the current code again starts at 0, and OK only shows the toast. With the new lines, lastLanguage is 2 and the child at index 1 is checked. selectedLanguage is 2, and OK immediately forwards selectedLanguage 2 along with the background extra.

Nothing else in the handler moves. The bgpath/serverPath forwarding and finish() stay as they are. The class's header comment and the doc on selectedLanguage both describe 0 as the state until the radio listener runs, so I update them to mention the remembered language. The file and key names are new private constants. Nothing outside the class reads them, and the intent extras the editor receives are unchanged. Callers still start this activity the same way, so the test that checks which component is launched is unaffected.

A test should cover three cases. First, with empty preferences, OK without a selection still shows the toast and starts nothing. Second, after a confirmed Hindi choice, the stored int is 2 and a fresh instance starts with the second button checked and OK forwarding 2. Third, a stored value of 0 or 4 leaves the group unchecked.

@@ -4,8 +4,10 @@
  * a nonzero int "serverPath". onCreate stores whichever it finds in extraKey plus extraValue or
  * extraIntValue, and the OK button copies it back out under the same key. The radio listener maps
  * the checked child's position to selectedLanguage 1, 2 or 3, and OK refuses to continue while it
- * is still 0. This screen finishes after starting the editor, so pressing back in the editor does
- * not return here.
+ * is still 0. The language confirmed with OK is remembered in the app's preferences and is
+ * preselected the next time this screen opens, so a returning user can press OK straight away.
+ * This screen finishes after starting the editor, so pressing back in the editor does not return
+ * here.
  */
 package com.pelratec.marathiinvitationcard.Activity;
 
@@ -26,9 +28,15 @@
     public Toolbar toolbar;
     public String extraKey,extraValue;
     /**
-     * selectedLanguage 0 means nothing is chosen yet; the radio listener sets 1 for Marathi, 2 for
-     * Hindi and 3 for English. extraIntValue holds the serverPath extra only when that extra is
-     * nonzero.
+     * Preferences file and key under which the last language confirmed with OK is kept, using the
+     * same 1, 2, 3 values as selectedLanguage.
+     */
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_LAST_LANGUAGE = "lastSelectedLanguage";
+    /**
+     * selectedLanguage 0 means nothing is chosen yet; it starts at the remembered language when one
+     * is stored, and the radio listener sets 1 for Marathi, 2 for Hindi and 3 for English.
+     * extraIntValue holds the serverPath extra only when that extra is nonzero.
      */
     public int selectedLanguage=0,extraIntValue;
     @Override
@@ -58,10 +66,25 @@
                 extraKey="serverPath";
                 extraIntValue = getIntent().getIntExtra("serverPath", 0);
             }
+            // Start with the language confirmed last time, if any. This runs before the radio
+            // listener is attached, so no toast is shown for it and selectedLanguage is set here.
+            // A stored value with no matching button leaves the group unchecked.
+            int lastLanguage = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LANGUAGE, 0);
+            if (lastLanguage >= 1 && lastLanguage <= 3 && lastLanguage <= lanlayout.getChildCount()) {
+                View lastButton = lanlayout.getChildAt(lastLanguage - 1);
+                if (lastButton.getId() != View.NO_ID) {
+                    lanlayout.check(lastButton.getId());
+                    selectedLanguage = lastLanguage;
+                }
+            }
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedLanguage != 0) {
+                        // Remember the confirmed language so the next visit starts with it.
+                        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_LANGUAGE, selectedLanguage)
+                                .apply();
                         Intent intent = new Intent(SelectLanguageActivity.this, EditorActivity.class);
                         // Any extraKey other than "bgpath" is sent as the int extra, which is the
                         // serverPath case.
